Tapping an email or phone link on the site currently leads to an error page, because the web view cannot load such links. They should open in the user's mail app or dialer, with a visible error if no app can take them. Other links must behave as before.

The site can contain links such as mailto:help@example.com or tel:0312345678. Neither is hierarchical, so today both reach the `!url.isHierarchical` branch, which returns false and leaves them to the web view. A web view has no loader for these schemes and shows an unknown-scheme error page instead. The user loses the page they were on, and a contact link is of no use inside the app.

I want `handleUrl` to take these two schemes itself, just before the general branch for opaque links. Sending every opaque link to another app would be simpler, but it would also catch links such as about:blank, which the web view handles properly. I therefore match "mailto" and "tel" by name, as the "oripa" branch does with its scheme. A mail link goes out with `ACTION_SENDTO`, which is meant for mail apps, whereas a plain view intent could match less suitable ones. A phone link uses `ACTION_DIAL`, which fills in the number, needs no call permission and leaves the decision to call with the user.

A device may have no mail app or no dialer, for instance a tablet, and then `startActivity` throws `ActivityNotFoundException`. I run both calls through `launchShowingErrors`, which the purchase branch already uses, so that the failure is shown to the user and does not crash the app. The text will be the platform's own message, which is technical but consistent with showing exceptions directly.

With the new lines, mailto:help@example.com starts a send intent carrying that address, and tel:0312345678 opens the dialer with that number; neither returns false any more. By contrast, about:blank matches neither scheme and still returns false. A test should pin down the action and data of both intents, and that about:blank starts no activity. The comment on opaque links and the file's opening summary both need to mention the new exception, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the site in a web view, and handleUrl decides which links the app takes. Movie links open
  * a player fragment whose result loads a callback URL; oripa: links start a Google Play purchase
- * followed by a page reload; and the card pay page gets the product list appended. Other links
- * load normally, and any login token they carry is kept.
+ * followed by a page reload; the card pay page gets the product list appended; and mailto: and
+ * tel: links open in the user's mail app and dialer. Other links load normally, and any login token
+ * they carry is kept.
  */
 package com.bralalix.oripa_android_prod.ui.main
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -86,8 +88,12 @@
                 billingViewModel.oncePurchasesUpdatedListener { webView.reload() }
                 launchShowingErrors { billingViewModel.purchaseItem(this, itemId) }
             }
-            // Opaque links go to the web view here, ahead of getQueryParameter, which throws on
-            // non-hierarchical URIs.
+            // The web view can only show an error page for mail and phone links, so other apps open
+            // them. ACTION_DIAL just fills in the number; the user decides whether to call.
+            url.scheme == "mailto" -> launchShowingErrors { startActivity(Intent(Intent.ACTION_SENDTO, url)) }
+            url.scheme == "tel" -> launchShowingErrors { startActivity(Intent(Intent.ACTION_DIAL, url)) }
+            // The remaining opaque links go to the web view here, ahead of getQueryParameter, which
+            // throws on non-hierarchical URIs.
             !url.isHierarchical -> return false
             // A card pay link that already carries pinfo falls through to the web view untouched.
             // With one product, pinfo looks like 370 coins:¥370:cc1_370.
